The page-building code in default_web2 repeats itself. The full HTML template is written out twice, once for tablets and once for phones, and the two copies differ only in two font sizes. The cached-image lookup also has two branches that do exactly the same thing. Any change to the page layout has to be made twice and kept in step by hand. The rendered page must stay exactly as it is today.

default_web2 does two jobs once it has found the story at slot X. It resolves the story's image to a cached file path, and it assembles the HTML that the WebView loads.

For the image, it first stores g.listimgpathn.get(i).get(j) in storyimgpath. It then builds a FileCache and enters an if(i==0&&j==0) test. Both arms of that test assign the same expression, "file://" plus filecach.getsavedimage of that same list entry. The condition selects nothing, so it only suggests a special case for the first story that does not exist.

For the page, it reads the isTablet boolean and branches. Each branch spells out the whole template: a header div holding the escaped synopsis and date, a rule, an img floated left at 35% width, and a body div holding the escaped story. The only differences are the numbers, 17px and 15px on tablets and 12px and 10px otherwise. Anyone who touches the layout, for example the image padding or the font family, has to edit two long concatenations and hope they stay in sync.

My plan for the page is to pick the two sizes from tabletSize first and then build _s_web_data_2 and _s_web_data_3 once, splicing the numbers in. I am not moving the template into a resource file or a format string. Plain concatenation is how the rest of the method builds strings, and it keeps the output byte-for-byte identical. The existing comment about isTablet choosing 17px/15px versus 12px/10px stays true. The comment about HTML-escaping moves with the single remaining template.

For the image, the duplicated if/else collapses into one assignment. It passes the already-stored storyimgpath to getsavedimage, which is the same value the branches read from the list. The file-existence fallback to the bundled ticon.png that follows is left alone.

Nothing outside default_web2 changes. The fields _s_web_data_2, _s_web_data_3 and _s_mess are still set the same way, so the mail and Facebook handlers still share the text that is on screen. Callers such as the share() path exercised by the tests are unaffected.

Two examples show the output is unchanged. On a tablet with synopsis "A & B", the header currently starts with "<div style='font-size:17px;font-family:Times New Roman;text-align:justify;'>A &amp; B". The new code computes 17 and produces the same string, and the body div still carries font-size:15px. On a phone both versions give 12px and 10px. For any i and j, including the first story at i 0 and j 0, storyimgpath still ends up as "file://" plus the cached path.

A test would pin this down by checking that the assembled HTML contains the expected font-size values for each isTablet setting and keeps the img src built from the cached path.

@@ -623,11 +623,7 @@
 											storyimgpath = g.listimgpathn.get(i).get(j);
 											 
 											FileCache filecach=new FileCache(this);
-											if(i==0&&j==0){
-												storyimgpath="file://"+filecach.getsavedimage(g.listimgpathn.get(i).get(j));
-											}else{
-											storyimgpath="file://"+filecach.getsavedimage(g.listimgpathn.get(i).get(j));
-											}
+											storyimgpath="file://"+filecach.getsavedimage(storyimgpath);
 											 
 										    // The scheme is stripped again so the file can be
 										    // tested on disk.
@@ -664,29 +660,16 @@
 									  // and 12px and 10px elsewhere; the image floats left at 35%
 									  // width.
 									  boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-									  if(tabletSize)
-									  {
-										  // The text parts are HTML-escaped, while the image path
-										  // goes into the src attribute as it is.
-										  _s_web_data_2 = "<div style='font-size:17px;font-family:Times New Roman;text-align:justify;'>"+TextUtils.htmlEncode(_s_sub)
-												     +"<br/><br/>"
-												     +TextUtils.htmlEncode(_s_sub1)
-												     +"</div><hr/><img src="+_s_sub2+" style='float:left;padding:0px 5px 5px 0px;' width=35%/><div";
-									    _s_web_data_3 = " style='font-size:15px;font-weight:normal;font-family:Times New Roman;text-align:justify;'>"
-				     + TextUtils.htmlEncode(_s_mess)+"</div></body></html>";
-									    
-									  }
-									  else
-									  {
-										  _s_web_data_2 = "<div style='font-size:12px;font-family:Times New Roman;text-align:justify;'>"+TextUtils.htmlEncode(_s_sub)
+									  int headPx = tabletSize ? 17 : 12;
+									  int storyPx = tabletSize ? 15 : 10;
+									  // The text parts are HTML-escaped, while the image path
+									  // goes into the src attribute as it is.
+									  _s_web_data_2 = "<div style='font-size:"+headPx+"px;font-family:Times New Roman;text-align:justify;'>"+TextUtils.htmlEncode(_s_sub)
 											     +"<br/><br/>"
 											     +TextUtils.htmlEncode(_s_sub1)
 											     +"</div><hr/><img src="+_s_sub2+" style='float:left;padding:0px 5px 5px 0px;' width=35%/><div";
-									    _s_web_data_3 = " style='font-size:10px;font-weight:normal;font-family:Times New Roman;text-align:justify;'>"
+									  _s_web_data_3 = " style='font-size:"+storyPx+"px;font-weight:normal;font-family:Times New Roman;text-align:justify;'>"
 				     + TextUtils.htmlEncode(_s_mess)+"</div></body></html>";
-									    
-										  
-									  }
 									
 				      _web_vw.loadDataWithBaseURL("file:///", _s_web_data_1 + _s_web_data_2 + _s_web_data_3, "text/html", Xml.Encoding.UTF_8.toString(), null);
 							}
